Couriers' and depots' phone numbers reach the shipment tracking screen only as part of the free text of each tracking step, so nothing can offer them for dialling or highlighting. From a parsed tracking reply we want to get the phone numbers each step mentions, in a form ready to dial and with their position in the text, plus one list for the whole parcel without repeats. Mainland mobiles, hyphenated landlines with area code, and 400/800 service lines should count. Longer digit runs, and the parcel's own tracking number, must not. Parsing and existing accessors stay unchanged.

A tracking step today is a single string. The comment on the step class's field says context is the only key read from each step and that Gson ignores any others, and the class offers nothing beyond getting and setting that string. Whatever a carrier writes there, including a courier's number, is available only as undivided prose.

That matters because the number is probably the most useful part of a delivery step: it lets the recipient arrange the handover. LogisticsActivity keeps a list of LogisticsPackage objects and picks them out by index, so a screen already holds the right object for each step. What it lacks is a way to ask that object which part of its text can be dialled.

One way out would be to map another key, say a courier phone, from the reply. I reject it because nothing here indicates that the server sends such a key, and a guessed name would simply stay null. The text is the one source I know exists, so recognition has to work on the text.

The other choice is where recognition lives. It could sit in the screen, but the rule depends on two facts this bean owns: the step text and the parcel's tracking number in logisNo. Keeping it in the bean lets it be tested with plain strings, with no view involved. So LogisticsPackage gets findPhones, and LogisticsData gets collectPhoneNumbers, which goes through all steps.

For the shapes I accept three. A mobile is eleven digits starting with 1 and then 3 to 9. A landline is a three or four digit area code starting with 0, a hyphen, and seven or eight digits. A service line starts with 400 or 800 and has seven further digits, with optional hyphens. I write the digits as explicit ranges rather than a shorthand class, so full-width digits never match, whichever regex engine is in use.

The hyphen in a landline is required on purpose. Tracking numbers may begin with zeros, which is the very reason logisNo is a string, and a bare run of ten to twelve digits starting with 0 looks just like an unhyphenated landline. Missing such a landline is a smaller harm than offering to dial some other parcel's number. Short hotlines of five digits are left out for the same reason: nothing in their shape separates them from a depot code.

False matches inside longer runs are the main danger, so the pattern checks both neighbours of a match. A digit or a Latin letter directly before or after it rules it out. For 7713900000000 the eleven digits at the end have the right shape, but a 7 stands before them, so nothing is found. SF13900000000 is refused because of the letter F. Chinese characters, spaces and punctuation remain valid neighbours, which matters because Chinese text often has no space before a number. The cost is that +8613900000000, written without a break, is not recognised either.

The neighbour check cannot help when the tracking number itself is eleven digits with a mobile's shape. That is why findPhones takes the tracking number as an argument and skips a match equal to it. A step object has no link to its parent, and adding one would mean setting it after parsing, so passing the value is the simpler route. Null is acceptable there, since equals on the found number just returns false. The comparison is exact, so a tracking number written with hyphens in the data would not be excluded; I accept that.

A list of strings would be enough for a call button but not for highlighting a number within a step. Each result is therefore a small LogisticsPhone with the number and its start and end in the step text, the end being exclusive as Java substring and Android spans expect. The number has its hyphens removed so it can be dialled and compared, while the offsets still cover the text as written. Its fields are final because they describe a match that has already happened.

Take a step whose context is "Courier tel 13900000000, call 0755-12345678". At present getContext returns that whole string and there is nothing more to ask. With the new method, findPhones(null) gives two results: number 13900000000 from 12 to 23, and number 075512345678 from 30 to 43. The second range is thirteen characters long while its number has twelve digits, because the range includes the hyphen.

Now take a parcel with logisNo "15012345678" and the step "Parcel 15012345678 left the depot". Called with null, findPhones returns one result, starting at 7, which would be wrong to dial. Called with logisNo it returns an empty list. collectPhoneNumbers always passes logisNo, so the list for the whole parcel never offers the parcel's own number.

The parcel-wide list keeps each number once, in the order the steps first mention it, because several steps may well name the same courier. It compares the hyphen-free form, so 400-123-4567 in one step and 4001234567 in another become one entry. If package is absent, lPackage is null, and if context is absent from a step, that string is null; both cases mean no numbers, so both return an empty list. The existing accessors keep returning exactly what they return now.

Parsing must not change. Gson leaves static fields out by default, so the pattern constants in LogisticsPackage do not become keys, and LogisticsPhone is not the type of any parsed field. Nothing found is stored in the bean either: each call searches the current context, so setContext needs no extra step to keep results in line. Step texts are probably short, and the pattern is compiled once, so searching on request is cheap. The file's opening comment needs a sentence separating the computed results from the parsed ones, and the comment on logisNo should mention its second use.

Tests should pin down the three shapes with their offsets, checking that the substring from start to end is the number as written. They should cover a twelve digit run, a run preceded by a letter, an unhyphenated 075512345678, and a number directly after a Chinese character. They should also check the tracking number exclusion with and without the argument, a null context, an absent package, and the merging of repeats across steps. A round trip through Gson that yields the same context and no additional keys would guard the parsing side.

@@ -4,12 +4,19 @@
  * step is a LogisticsPackage with one context string, and each goods entry is a LogisticsGoods
  * with image, name and quantity. Gson sets fields directly, so the getlPackage and setlPackage
  * accessors play no part in parsing.
+ *
+ * No key read here holds a phone number; one can only appear inside the text of a step.
+ * LogisticsPackage.findPhones looks for them on request, so LogisticsPhone is a computed result
+ * and is never parsed.
  */
 package com.sollario.shop.androidclient.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -39,7 +46,8 @@
 
         /**
          * A string, so a tracking number with leading zeros such as "0012" keeps them, which an
-         * int field would drop.
+         * int field would drop. The phone search takes it as well, so that an eleven digit
+         * tracking number is not mistaken for a mobile number.
          */
         @SerializedName("logis_no")
         private String logisNo;
@@ -96,6 +104,25 @@
         public void setlPackage(List<LogisticsPackage> lPackage) {
             this.lPackage = lPackage;
         }
+
+        /**
+         * Returns the phone numbers of all steps, each once, in the order they first appear. The
+         * list is empty when package is absent or no step mentions a number.
+         */
+        public List<String> collectPhoneNumbers() {
+            List<String> numbers = new ArrayList<>();
+            if (lPackage == null) {
+                return numbers;
+            }
+            for (LogisticsPackage step : lPackage) {
+                for (LogisticsPhone phone : step.findPhones(logisNo)) {
+                    if (!numbers.contains(phone.getNumber())) {
+                        numbers.add(phone.getNumber());
+                    }
+                }
+            }
+            return numbers;
+        }
     }
 
     public static class LogisticsGoods {
@@ -138,11 +165,34 @@
     }
 
     /**
-     * One tracking step.
+     * One tracking step. Its text is free prose, so a phone number in it can only be recognised
+     * by its shape.
      */
     public static class LogisticsPackage {
 
         /**
+         * A mainland mobile number: eleven digits, the second one from 3 to 9.
+         */
+        private static final String MOBILE = "1[3-9][0-9]{9}";
+
+        /**
+         * A landline with its area code. The hyphen is required, because a bare run of digits
+         * starting with 0 may just as well be a tracking number.
+         */
+        private static final String LANDLINE = "0[0-9]{2,3}-[0-9]{7,8}";
+
+        /**
+         * A 400 or 800 service line, with or without hyphens.
+         */
+        private static final String SERVICE_LINE = "[48]00-?[0-9]{3}-?[0-9]{4}";
+
+        /**
+         * A digit or Latin letter on either side means the match is part of a longer code.
+         */
+        private static final Pattern PHONE = Pattern.compile("(?<![0-9A-Za-z])(?:"
+                + MOBILE + "|" + LANDLINE + "|" + SERVICE_LINE + ")(?![0-9A-Za-z])");
+
+        /**
          * context is the only key read from each step; Gson ignores any other keys in a step
          * object.
          */
@@ -156,5 +206,54 @@
         public void setContext(String context) {
             this.context = context;
         }
+
+        /**
+         * Finds the phone numbers in context, from left to right. trackingNo is the parcel's own
+         * tracking number, which is skipped if it looks like a phone number; it may be null.
+         */
+        public List<LogisticsPhone> findPhones(String trackingNo) {
+            List<LogisticsPhone> phones = new ArrayList<>();
+            if (context == null) {
+                return phones;
+            }
+            Matcher matcher = PHONE.matcher(context);
+            while (matcher.find()) {
+                String number = matcher.group().replace("-", "");
+                if (!number.equals(trackingNo)) {
+                    phones.add(new LogisticsPhone(number, matcher.start(), matcher.end()));
+                }
+            }
+            return phones;
+        }
+    }
+
+    /**
+     * A phone number found in the text of a step. number holds digits only, ready for dialling;
+     * start (inclusive) and end (exclusive) mark the number as written in context, hyphens
+     * included.
+     */
+    public static class LogisticsPhone {
+
+        private final String number;
+        private final int start;
+        private final int end;
+
+        LogisticsPhone(String number, int start, int end) {
+            this.number = number;
+            this.start = start;
+            this.end = end;
+        }
+
+        public String getNumber() {
+            return number;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
     }
 }
